The jMatch exercise editor builds its five item rows by repeating the same block of text-area and scroll-pane code five times. It then copies each local into the row arrays by hand, and places the rows and the arrow and default-value widgets at hard-coded grid rows. The copies have already drifted apart: only the last right-hand pane gets an extra viewport call, and the row number labels are built twice. Changing the number of rows means editing many places. The rows should be built from one row count, and the panel should look and behave exactly as it does now.

The constructor creates each row's widgets from five near-identical blocks. Each block calls forJmtRowItemNum, makes a left and a right HP6TextArea through forJmtRowTA, wraps each in a new JScrollPane, and sets the pane's name and the shared 300x60 preferred size. A separate loop then calls forJmtRowItemNum again, and forJmtRowFix, for every row and stores the results in lbl_DisplayNums and cb_Fixes. After that come twenty hand-written assignments that copy the locals sp_Left0 to sp_Right4 and ta_Left0 to ta_Right4 into the four remaining arrays. The layout loop then reads those arrays. So the arrays are the real structure, and everything before them exists only to fill them.

The copy-paste shows in the details. The number labels made by the first forJmtRowItemNum calls in each block are thrown away, because the results are never stored. Only the labels from the later loop reach the layout. sp_Right4 alone also gets sp_Right4.getViewport().add(ta_Right4, null) on top of passing ta_Right4 to the JScrollPane constructor. That second call just sets the same view again, so it does nothing useful, but it makes one row look special when it is not. A reader has to diff five blocks by eye to be sure they match.

The row count is also spread through the layout code. The arrays are sized with a literal 5. The layout loop runs while i is below 5. After the loop the up arrow relies on gbc.gridy++ stepping from the last row's 5 to 6. The down arrow is set to gridy 7 outright, and the default label and pane are set to gridy 6 with gridheight 2. None of these numbers is derived from the others. Adding or removing a row means adjusting each one and keeping them consistent by hand.

I want one static final int, int_DisplayRows, set to 5, and everything that describes the row grid derived from it. The arrays are sized by it, and a single loop fills all six arrays per row. A small helper, forJmtRowSP, wraps a text area in a JScrollPane with a given name and preferred size. It sits beside the existing forJmtRowTA, forJmtRowItemNum and forJmtRowFix helpers, so every row widget now has its own builder. The construction loop then reads like a description of a row.

I considered keeping the locals and just folding the assignments into a loop over temporary arrays. That still leaves five blocks to keep in step, and the blocks are the actual problem. I also considered putting the scroll-pane setup inline in the loop instead of a helper. The left and right panes differ only in name, though, so a helper avoids writing the same three calls twice inside the loop and matches how the other per-row widgets are made.

The grid positions after the rows become int_DisplayRows + 1 for the up arrow and int_DisplayRows + 2 for the down arrow. The default label and pane start at int_DisplayRows + 1 and keep gridheight 2. With int_DisplayRows at 5 these come out to 6, 7 and 6, exactly the values in place now. The up arrow stops depending on gridy being left over from the loop, so reordering anything before it can no longer shift it silently. I also rewrite the comments that mention "gridy is 5" and "rows 6 and 7" in terms of the row count, since with a constant those literals would become misleading.

moveItemUp computes tIndexToRetrieve as startIndex + 4 + 1, which is the index of the item that enters the bottom row after one shift. That is startIndex + int_DisplayRows. Take startIndex 2: today 2 + 4 + 1 gives 7, and the new expression gives 2 + 5, also 7. If al_ExItems has 7 entries, maxIndexInSax is 6, which is below 7, so one empty JMatchExItem is appended before the index moves, as now. The existing comment about 7 entries stays accurate.

The registered check just above uses int_unregisteredMax - 5, and I keep that check exactly as it stands, literal and all. It is not part of the row construction, and its behaviour must not change.

Creation order changes slightly. Today all ten text areas are made first, and then the labels and checkboxes. After the change each row's label, text areas, panes and checkbox are made together. I don't expect this to matter. Swing's default focus traversal follows on-screen position, and add order is set by the layout loop, which I leave alone apart from its bound. The tooltip lookups through ifSaxModelNew.getComponentString are probably plain reads keyed by the panel and component names. Those names are unchanged ("ta-left", "ta-right", "sp-left", "sp-right", "cb-fix", "lbl-row-number"), so every localized string resolves as before.

Dropping the discarded forJmtRowItemNum calls removes five unused labels per panel, each with its Font and three Dimension objects, and nothing else. Dropping the extra viewport add on sp_Right4 leaves the view set by the JScrollPane constructor, which is the same text area. So the component tree is identical.

Other code depends on the field names. JMatchUI creates the panel with new HbsJmtExPanel(this), and ChangeInterfaceUI keeps a reference typed HbsJmtExPanel. Both probably reach ta_Lefts, ta_Rights, cb_Fixes and lbl_DisplayNums directly to move data between the model and the rows and to relabel the row numbers. I keep those array names and types, and they still hold five elements. The new constant is package-visible, so those classes could later use it in place of their own fives. That is out of scope here, and they still compile and behave as they do today.

The field comment on the parallel arrays says their index runs 0 to 4. I rephrase it as 0 to int_DisplayRows - 1 so it stays true if the count ever changes. The forJmtRowFix comment opens with "All five checkboxes"; I make it "All row checkboxes" so it does not restate the count. The forJmtRowItemNum comment's example of row 0 showing "1" and row 4 showing "5" remains correct and stays.

A test should construct the panel against a JMatchUI stub and pin down the resulting structure. The panel should hold 28 components: four headers, four per row for five rows, two arrow buttons, and the default label and pane. Each sp_Lefts[i] and sp_Rights[i] should have ta_Lefts[i] and ta_Rights[i] as its viewport view, with the names "sp-left" and "sp-right" and a 300x60 preferred size. lbl_DisplayNums[i] should read i + 1. Through the GridBagLayout's getConstraints, the row widgets should sit at gridy i + 1, the up arrow at 6, the down arrow at 7, and the default pane at 6 with gridheight 2.

A second test should drive moveItemUp with a registered stub model, startIndex 2 and seven items, and check that one item is appended and updateRowNumbers receives 3.

@@ -47,15 +47,21 @@
 	HP6Label lbl_FixCol = new HP6Label();
 
 	/**
-	 * These parallel arrays share one index, the visible row position 0 to 4; the constructor
-	 * fills them and then the layout loop reads them.
-	 */
-	HP6Label[] lbl_DisplayNums = new HP6Label[5];
-	JScrollPane[] sp_Lefts = new JScrollPane[5];
-	JScrollPane[] sp_Rights = new JScrollPane[5];
-	HP6TextArea[] ta_Lefts = new HP6TextArea[5];
-	HP6TextArea[] ta_Rights = new HP6TextArea[5];
-	HP6CheckBox[] cb_Fixes = new HP6CheckBox[5];
+	 * Number of visible item rows; the row arrays, the construction and layout loops and the grid
+	 * rows of the arrow buttons and default-value area are all derived from it.
+	 */
+	static final int int_DisplayRows = 5;
+
+	/**
+	 * These parallel arrays share one index, the visible row position 0 to int_DisplayRows - 1;
+	 * the constructor fills them and then the layout loop reads them.
+	 */
+	HP6Label[] lbl_DisplayNums = new HP6Label[int_DisplayRows];
+	JScrollPane[] sp_Lefts = new JScrollPane[int_DisplayRows];
+	JScrollPane[] sp_Rights = new JScrollPane[int_DisplayRows];
+	HP6TextArea[] ta_Lefts = new HP6TextArea[int_DisplayRows];
+	HP6TextArea[] ta_Rights = new HP6TextArea[int_DisplayRows];
+	HP6CheckBox[] cb_Fixes = new HP6CheckBox[int_DisplayRows];
 
 	HP6Label lbl_RightDefault = new HP6Label();
 	HP6TextArea ta_RightDefault = new HP6TextArea();
@@ -99,90 +105,22 @@
 		lbl_FixCol.setName("lbl-fix-col-head");
 		lbl_FixCol.setText(jMatchUI.ifSaxModelNew.getComponentString(getName(), lbl_FixCol.getName(), 0, "Fix"));
 
-		// One 300x60 preferred size is shared by all ten row scroll panes and the default-value
+		// One 300x60 preferred size is shared by all row scroll panes and the default-value
 		// pane.
 		Dimension dim_jmtTextArea = new Dimension(300, 60);
-		forJmtRowItemNum(0);
-		HP6TextArea ta_Left0 = forJmtRowTA(0, "left");
-		JScrollPane sp_Left0 = new JScrollPane(ta_Left0);
-		sp_Left0.setName("sp-left");
-		sp_Left0.setPreferredSize(dim_jmtTextArea);
-		HP6TextArea ta_Right0 = forJmtRowTA(0, "right");
-		JScrollPane sp_Right0 = new JScrollPane(ta_Right0);
-		sp_Right0.setName("sp-right");
-		sp_Right0.setPreferredSize(dim_jmtTextArea);
-
-		forJmtRowItemNum(1);
-		HP6TextArea ta_Left1 = forJmtRowTA(1, "left");
-		JScrollPane sp_Left1 = new JScrollPane(ta_Left1);
-		sp_Left1.setName("sp-left");
-		sp_Left1.setPreferredSize(dim_jmtTextArea);
-		HP6TextArea ta_Right1 = forJmtRowTA(1, "right");
-		JScrollPane sp_Right1 = new JScrollPane(ta_Right1);
-		sp_Right1.setName("sp-right");
-		sp_Right1.setPreferredSize(dim_jmtTextArea);
-
-		forJmtRowItemNum(2);
-		HP6TextArea ta_Left2 = forJmtRowTA(2, "left");
-		JScrollPane sp_Left2 = new JScrollPane(ta_Left2);
-		sp_Left2.setName("sp-left");
-		sp_Left2.setPreferredSize(dim_jmtTextArea);
-		HP6TextArea ta_Right2 = forJmtRowTA(2, "right");
-		JScrollPane sp_Right2 = new JScrollPane(ta_Right2);
-		sp_Right2.setName("sp-right");
-		sp_Right2.setPreferredSize(dim_jmtTextArea);
-
-		forJmtRowItemNum(3);
-		HP6TextArea ta_Left3 = forJmtRowTA(3, "left");
-		JScrollPane sp_Left3 = new JScrollPane(ta_Left3);
-		sp_Left3.setName("sp-left");
-		sp_Left3.setPreferredSize(dim_jmtTextArea);
-		HP6TextArea ta_Right3 = forJmtRowTA(3, "right");
-		JScrollPane sp_Right3 = new JScrollPane(ta_Right3);
-		sp_Right3.setName("sp-right");
-		sp_Right3.setPreferredSize(dim_jmtTextArea);
-
-		forJmtRowItemNum(4);
-		HP6TextArea ta_Left4 = forJmtRowTA(4, "left");
-		JScrollPane sp_Left4 = new JScrollPane(ta_Left4);
-		sp_Left4.setName("sp-left");
-		sp_Left4.setPreferredSize(dim_jmtTextArea);
-		HP6TextArea ta_Right4 = forJmtRowTA(4, "right");
-		JScrollPane sp_Right4 = new JScrollPane(ta_Right4);
-		sp_Right4.setName("sp-right");
-		sp_Right4.setPreferredSize(dim_jmtTextArea);
-		sp_Right4.getViewport().add(ta_Right4, null);
-
-		// Creates the number label and fix checkbox for each row; the label text is the row index
-		// plus one.
-		for (int i = 0; i < 5; i++) {
+
+		// Builds every row in one pass: the number label (its text is the row index plus one),
+		// the left and right text areas in their scroll panes, and the fix checkbox. The layout
+		// loop below adds components from these arrays, so they must be filled before it runs.
+		for (int i = 0; i < int_DisplayRows; i++) {
 			lbl_DisplayNums[i] = forJmtRowItemNum(i);
+			ta_Lefts[i] = forJmtRowTA(i, "left");
+			sp_Lefts[i] = forJmtRowSP(ta_Lefts[i], "sp-left", dim_jmtTextArea);
+			ta_Rights[i] = forJmtRowTA(i, "right");
+			sp_Rights[i] = forJmtRowSP(ta_Rights[i], "sp-right", dim_jmtTextArea);
 			cb_Fixes[i] = forJmtRowFix(i);
 		}
 		;
-
-		// The layout loop below adds components from these arrays, so they must be filled before
-		// it runs.
-		sp_Lefts[0] = sp_Left0;
-		sp_Lefts[1] = sp_Left1;
-		sp_Lefts[2] = sp_Left2;
-		sp_Lefts[3] = sp_Left3;
-		sp_Lefts[4] = sp_Left4;
-		ta_Lefts[0] = ta_Left0;
-		ta_Lefts[1] = ta_Left1;
-		ta_Lefts[2] = ta_Left2;
-		ta_Lefts[3] = ta_Left3;
-		ta_Lefts[4] = ta_Left4;
-		sp_Rights[0] = sp_Right0;
-		sp_Rights[1] = sp_Right1;
-		sp_Rights[2] = sp_Right2;
-		sp_Rights[3] = sp_Right3;
-		sp_Rights[4] = sp_Right4;
-		ta_Rights[0] = ta_Right0;
-		ta_Rights[1] = ta_Right1;
-		ta_Rights[2] = ta_Right2;
-		ta_Rights[3] = ta_Right3;
-		ta_Rights[4] = ta_Right4;
 
 		btn_ItemUpArrow.setIcon(img_ItemUpArrow);
 		btn_ItemUpArrow.setName("btn-item-up-arrow");
@@ -259,7 +197,7 @@
 		gbc.gridwidth = 1;
 		// Each item row gets weighty 1.0 so the five rows share extra vertical space equally.
 		gbc.weighty = 1.0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < int_DisplayRows; i++) {
 			gbc.gridy = i + 1;
 			gbc.gridx = 0;
 			gbc.weightx = 0.0;
@@ -276,24 +214,24 @@
 		;
 
 		gbc.weighty = 0.5;
-		// After the loop gridy is 5, so the up arrow lands in grid row 6 and the down arrow in row
-		// 7.
-		gbc.gridy++;
+		// The item rows occupy grid rows 1 to int_DisplayRows, so the up arrow lands in the first
+		// grid row below them and the down arrow in the one after.
+		gbc.gridy = int_DisplayRows + 1;
 		gbc.gridx = 0;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		add(btn_ItemUpArrow, gbc);
 
 		gbc.weighty = 0.5;
-		gbc.gridy = 7;
+		gbc.gridy = int_DisplayRows + 2;
 		gbc.gridx = 0;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		add(btn_ItemDnArrow, gbc);
 
-		// The default label and its pane span rows 6 and 7 (gridheight 2) in columns 1 and 2,
+		// The default label and its pane span both arrow rows (gridheight 2) in columns 1 and 2,
 		// beside the two arrow buttons.
-		gbc.gridy = 6;
+		gbc.gridy = int_DisplayRows + 1;
 		gbc.gridx = 1;
 		gbc.gridheight = 2;
 		gbc.weighty = 0.0;
@@ -354,7 +292,18 @@
 	}
 
 	/**
-	 * All five checkboxes share the name "cb-fix" and so share one tooltip; each click marks the
+	 * Wraps a row text area in a scroll pane with the given name and preferred size; the text area
+	 * becomes the viewport view through the JScrollPane constructor.
+	 */
+	JScrollPane forJmtRowSP(HP6TextArea ta_Row, String spName, Dimension dim_Pref) {
+		JScrollPane sp_temp = new JScrollPane(ta_Row);
+		sp_temp.setName(spName);
+		sp_temp.setPreferredSize(dim_Pref);
+		return sp_temp;
+	}
+
+	/**
+	 * All row checkboxes share the name "cb-fix" and so share one tooltip; each click marks the
 	 * model unsaved and syncs it.
 	 */
 	HP6CheckBox forJmtRowFix(int whichRow) {
@@ -403,7 +352,7 @@
 		;
 
 		// If there aren't enough items to fill out the last row, add one
-		int tIndexToRetrieve = startIndex + 4 + 1;
+		int tIndexToRetrieve = startIndex + int_DisplayRows;
 		int maxIndexInSax = jMatchUI.jxxSaxModel.al_ExItems.size() - 1;
 
 		// If al_ExItems has 7 entries (max index 6) and 7 is needed, one empty JMatchExItem is
